The purchase-plan tests repeat the same low-level steps again and again. Opening the payment-way sheet and tapping a row, ticking discounts and confirming them, and setting a number-picker dialog before pressing 确定 are each spelled out inline several times. Each calculator field is read back through a long cast chain. Because of this, the three calculator tests are hard to read as user journeys, and a layout change has to be fixed in many copies. I want each of these steps to read as one action. The tests must still take exactly the same steps and make exactly the same checks.

The three calculator tests (the commercial-loan test, the full-payment and provident-fund test, and the ratio-and-discount test) drive the BuyHousePlay screen through the same small set of steps. Each time, the step is written out by hand. To choose a payment way, the test clicks tv_house_way, looks up bottom_sheet_rcv into a local RecyclerView called sheet, and clicks a row. To choose discounts, it clicks tvDiscountPlan, clicks one or two rows, and then clicks row 3, which is commented as 确定. To pick a term or a ratio, it takes ShadowDialog.getLatestDialog(), finds the NumberPicker in its decor view, calls setValue, and runs clickText for 确定. That last sequence appears three times across two tests. The rate field, the down-payment field and the term label are each read with a cast such as ((EditText) buy.findViewById(R.id.et_house_interest_rate)).getText().toString(). That chain appears four times, and the TextView form appears three more times.

The cost is more than length. The local sheet variable carries hidden state between steps. In the commercial-loan test, sheet is looked up after the discount sheet opens and then reused for the payment-way sheet. A comment is needed to explain that the same id serves both. In the ratio test, sheet is looked up for the payment way and reused much later for discounts. A reader has to trace where sheet came from to know which sheet a clickRow hits. The dialog steps also bind locals named years and ratio that are each used for only one dialog.

I plan to add four private helpers next to pickCustomer, which is already the model for this kind of step:
- payBy(buy, row) clicks tv_house_way and then clicks the row on bottom_sheet_rcv.
- chooseDiscounts(buy, rows...) clicks tvDiscountPlan, clicks each given row, and finally clicks row 3.
- pickNumber(value) sets the NumberPicker in the latest dialog and clicks 确定.
- textOf(buy, id) returns the text of a TextView found by id.

textOf works for the rate field as well, because EditText is a TextView. One reader covers all three fields, so a separate rate-only helper is not needed.

I considered making the sheet a parameter so the tests keep their local variable. That would preserve the very coupling I want to remove. Each helper will look up bottom_sheet_rcv itself, right after the click that opens the sheet. This matches the existing code: the list is found through the activity's findViewById, so it is probably part of BuyHousePlay's own layout. The commercial-loan test already depends on a single lookup serving both sheets, so looking it up again each time reaches the same view.

For the dialog helper, I considered passing in the Dialog. Every call site, though, takes the latest dialog right after the click that opens it. Folding getLatestDialog into the helper keeps the order exactly as it is now: click, then latest dialog, then setValue, then 确定. I will keep the note that clickText clicks every matching TextView, and move it into the helper, because that behaviour now lives there.

Row 3 stays hard-coded as the confirm row inside chooseDiscounts, exactly as the tests use it today. Both discount calls pass only rows below 3: (0, 1) in the commercial-loan test and (0) in the ratio test. The sequence of clickRow calls is therefore unchanged. Today that sequence is 0, 1, 3 and 0, 3, and through the helper it is still 0, 1, 3 and 0, 3. The helper's comment will state that row 3 is 确定, so a future caller knows not to pass it.

Taking the ratio test as an example, here is what stays the same. Before the change, it clicks tv_house_way, clicks row 1, waits for ll_house_mortgage, clicks ll_house_right, clicks tv_house_years, sets 2 and confirms, and asserts "2.75". Then it clicks ll_house_first, sets 10 and confirms, waits for et_house_first to read "481280.00", asserts "30" and "3.25", chooses discount row 0 and confirms, and waits for "2358272.00元" and "471654.40". After the change it reads payBy(buy, 1), pickNumber(2), pickNumber(10), chooseDiscounts(buy, 0) and textOf lookups. Every click, wait and equality check is the same, in the same order, against the same values. In the full-payment test, payBy(buy, 0) still selects 全款 before settle(), and ll_house_mortgage is still asserted hidden. payBy(buy, 1) still brings the block back before the provident-fund click.

The comments move with the code they describe. The explanation that rows 0 and 1 toggle two discounts before row 3 confirms stays at the commercial-loan call in shorter form. The remark about the shared bottom_sheet_rcv id becomes part of the helpers, since the tests no longer hold the list. The comment on the term picker's value 2 (36 months, rate lowered from 3.25 to 2.75) stays above its pickNumber call. The "// 按揭" and "// 全款" markers stay on the payBy calls. No comment is left describing a variable that no longer exists.

After the change, no test declares sheet, years or ratio. The imports stay in use elsewhere. RecyclerView is still used by tapRoom, clickRow and the list-recycling test. Dialog is used by the inventory test and the new helper through getLatestDialog, and NumberPicker and ShadowDialog are used by the helper. EditText remains for the setText("4.9") call, which I leave as an explicit action because it is typed input, not a read.

None of the assertions, expected strings, waits or plan(...) calls change. The H5 page checks, such as the commercial-loan page's "每月还款：8724.03元" and the provident-fund page's "贷款期数：36月", are untouched. The tests already pin down the behaviour. What this change has to guarantee is that the sequence of view interactions is identical, and the row and value arguments above show that it is.

@@ -199,20 +199,14 @@
         buy.findViewById(R.id.bn_buy_house).performClick();
         assertEquals("请选择客户", lastToast());
         pickCustomer(buy, "赵敏");
-        buy.findViewById(R.id.tvDiscountPlan).performClick();
-        // The same bottom_sheet_rcv id serves the discount sheet here and the payment-way sheet
-        // later; rows 0 and 1 toggle two discounts before row 3 confirms.
-        RecyclerView sheet = buy.findViewById(R.id.bottom_sheet_rcv);
-        clickRow(sheet, 0);
-        clickRow(sheet, 1);
-        clickRow(sheet, 3); // 确定
+        // Rows 0 and 1 of the discount sheet toggle two discounts before its row 3 confirms.
+        chooseDiscounts(buy, 0, 1);
         // The figures fit 98% of the price less 10000: 2406400 × 0.98 = 2358272, minus 10000 gives
         // 2348272, so the discount is 2406400 − 2348272 = 58128.
         waitFor(() -> screen(buy).contains("2348272.00元"));
         assertTrue(screen(buy), screen(buy).contains("赵敏\n优惠方案\n一次性付款98折,老带新优惠1万元\n优惠金额\n58128.00元\n优惠后总价\n2348272.00元"));
 
-        buy.findViewById(R.id.tv_house_way).performClick();
-        clickRow(sheet, 1); // 按揭
+        payBy(buy, 1); // 按揭
         // A 30% down payment on 2348272 is 704481.60, leaving a loan of 2348272 − 704481.60 =
         // 1643790.40.
         waitFor(() -> screen(buy).contains("1643790.40"));
@@ -231,9 +225,7 @@
     public void fullPaymentAndProvidentFundPlans() throws Exception {
         BuyHousePlay buy = buyHousePlay();
         pickCustomer(buy, "孙磊");
-        buy.findViewById(R.id.tv_house_way).performClick();
-        RecyclerView sheet = buy.findViewById(R.id.bottom_sheet_rcv);
-        clickRow(sheet, 0); // 全款
+        payBy(buy, 0); // 全款
         settle();
         // Full payment hides the mortgage block; with no discount chosen the plan uses 2406400 as
         // both down payment and total.
@@ -241,20 +233,16 @@
         String page = plan(buy, "云栖花园 1号楼1单元 502");
         assertTrue(page, page.contains("<li>客户：孙磊</li><li>付款方式：全款</li><li>房屋总价：2406400.00元</li><li>首付：2406400.00元（100%）</li><li>还款总额：2406400.00元</li>"));
 
-        buy.findViewById(R.id.tv_house_way).performClick();
-        clickRow(sheet, 1);
+        payBy(buy, 1); // 按揭
         waitFor(() -> buy.findViewById(R.id.ll_house_mortgage).isShown());
         // Row 1 (按揭) brings the mortgage block back before the provident-fund option is chosen.
         buy.findViewById(R.id.ll_house_right).performClick(); // 公积金: 5 years and more take the upper rate
-        assertEquals("3.25", ((EditText) buy.findViewById(R.id.et_house_interest_rate)).getText().toString());
+        assertEquals("3.25", textOf(buy, R.id.et_house_interest_rate));
         buy.findViewById(R.id.tv_house_years).performClick();
         // Value 2 on the term picker gives the 36-month term the page later reports; being under
         // five years, it lowers the rate from 3.25 to 2.75.
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(years.getWindow().getDecorView(), NumberPicker.class)).setValue(2);
-        // clickText clicks every TextView reading 确定 inside the dialog.
-        clickText(years.getWindow().getDecorView(), "确定");
-        assertEquals("2.75", ((EditText) buy.findViewById(R.id.et_house_interest_rate)).getText().toString());
+        pickNumber(2);
+        assertEquals("2.75", textOf(buy, R.id.et_house_interest_rate));
         page = plan(buy, "云栖花园 1号楼1单元 502");
         assertTrue(page, page.contains("<li>付款方式：公积金贷款</li>") && page.contains("<li>贷款利率：2.75%</li><li>贷款期数：36月</li>"));
     }
@@ -263,31 +251,23 @@
     public void providentFundFiguresFollowANewRatioAndNewDiscounts() throws Exception {
         BuyHousePlay buy = buyHousePlay();
         pickCustomer(buy, "孙磊");
-        buy.findViewById(R.id.tv_house_way).performClick();
-        RecyclerView sheet = buy.findViewById(R.id.bottom_sheet_rcv);
-        clickRow(sheet, 1); // 按揭
+        payBy(buy, 1); // 按揭
         waitFor(() -> buy.findViewById(R.id.ll_house_mortgage).isShown());
         buy.findViewById(R.id.ll_house_right).performClick();
         buy.findViewById(R.id.tv_house_years).performClick();
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(years.getWindow().getDecorView(), NumberPicker.class)).setValue(2);
-        clickText(years.getWindow().getDecorView(), "确定");
-        assertEquals("2.75", ((EditText) buy.findViewById(R.id.et_house_interest_rate)).getText().toString());
+        pickNumber(2);
+        assertEquals("2.75", textOf(buy, R.id.et_house_interest_rate));
         buy.findViewById(R.id.ll_house_first).performClick(); // a new ratio resets the term to 30 years
-        Dialog ratio = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(ratio.getWindow().getDecorView(), NumberPicker.class)).setValue(10);
-        clickText(ratio.getWindow().getDecorView(), "确定");
-        waitFor(() -> "481280.00".equals(((TextView) buy.findViewById(R.id.et_house_first)).getText().toString()));
-        assertEquals("30", ((TextView) buy.findViewById(R.id.tv_house_years)).getText().toString());
-        assertEquals("3.25", ((EditText) buy.findViewById(R.id.et_house_interest_rate)).getText().toString());
+        pickNumber(10);
+        waitFor(() -> "481280.00".equals(textOf(buy, R.id.et_house_first)));
+        assertEquals("30", textOf(buy, R.id.tv_house_years));
+        assertEquals("3.25", textOf(buy, R.id.et_house_interest_rate));
 
         // Only the 98% discount is ticked this time: 2406400 × 0.98 = 2358272, and the kept 20%
         // ratio gives 471654.40 as the new down payment.
-        buy.findViewById(R.id.tvDiscountPlan).performClick();
-        clickRow(sheet, 0);
-        clickRow(sheet, 3); // 确定
+        chooseDiscounts(buy, 0);
         waitFor(() -> screen(buy).contains("2358272.00元"));
-        waitFor(() -> "471654.40".equals(((TextView) buy.findViewById(R.id.et_house_first)).getText().toString()));
+        waitFor(() -> "471654.40".equals(textOf(buy, R.id.et_house_first)));
         String page = plan(buy, "云栖花园 1号楼1单元 502");
         assertTrue(page, page.contains("<li>付款方式：公积金贷款</li><li>房屋总价：2358272.00元</li><li>首付：471654.40元（20%）</li>"));
     }
@@ -526,6 +506,34 @@
         assertTrue(screen(buy).contains(name));
     }
 
+    private static void payBy(BuyHousePlay buy, int row) {
+        // The payment-way sheet uses the same bottom_sheet_rcv list of the activity as the
+        // discount sheet; row 0 is 全款 and row 1 is 按揭.
+        buy.findViewById(R.id.tv_house_way).performClick();
+        clickRow(buy.findViewById(R.id.bottom_sheet_rcv), row);
+    }
+
+    private static void chooseDiscounts(BuyHousePlay buy, int... rows) {
+        // Each given row toggles one discount; row 3 of the same sheet is 确定 and confirms them.
+        buy.findViewById(R.id.tvDiscountPlan).performClick();
+        RecyclerView sheet = buy.findViewById(R.id.bottom_sheet_rcv);
+        for (int row : rows) clickRow(sheet, row);
+        clickRow(sheet, 3); // 确定
+    }
+
+    private static void pickNumber(int value) {
+        // Sets the NumberPicker of the latest dialog, then confirms; clickText clicks every
+        // TextView reading 确定 inside the dialog.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) find(dialog, NumberPicker.class)).setValue(value);
+        clickText(dialog, "确定");
+    }
+
+    private static String textOf(BuyHousePlay buy, int id) {
+        // The rate field, the down-payment field and the term label are all TextViews.
+        return ((TextView) buy.findViewById(id)).getText().toString();
+    }
+
     /** Calculates, checks the plan screen's title and returns the H5 page it loads. */
     private static String plan(BuyHousePlay buy, String title) throws Exception {
         buy.findViewById(R.id.bn_buy_house).performClick();
